Building a talk-list item from a cursor only works when the query selects every column of the talk list table. The du and eu columns are the only exceptions. If any other column is left out of the projection, the getters are handed index -1 and the read fails. That forces every screen that only needs a few fields, such as a list adapter, to select the whole table. Reading a row should tolerate any subset of columns. A column that is absent should leave its field at the value a fresh item starts with. Full-projection results must stay exactly as they are today.

Today generateFromCursor first looks up an index for each of the fourteen columns by name. It then builds a TalkListRow with a fresh FriendInfo and reads every column straight into the id field and the inherited item fields. Only du and eu are read conditionally, behind a check that their index is not -1. That exception exists because older tables lack those two columns. Every other read is unconditional. The comment above the lookups says so openly: a missing column gives index -1 to the getters, and the read breaks.

The cause is that the method quietly assumes a full projection. Nothing in the lookup step requires it, since indexes are already resolved by name and column order does not matter. The method throws away that flexibility by not checking the results. The adapter and the fragment both call generateFromCursor on whatever cursor they hold. As a result, any query feeding them must select every column even when it only needs a nickname and a count.

The fix follows the pattern the method already uses for du and eu. Each read becomes conditional on its index being something other than -1. When a column is absent, the field keeps whatever value the new TalkListRow or the new FriendInfo starts with. This is exactly the rule the code already applies to du and eu, so the method ends up with one uniform rule instead of a special case.

I considered passing the current field value as a fallback into small typed readers, such as a long reader taking row.msgno as its default. The problem is that these fields are declared on the item and friend info classes, and I cannot be sure whether each is a primitive or a boxed type. I also cannot be sure whether nmc is an int or a long. A fallback parameter of the wrong type either fails to compile or unboxes a null. The plain "if index is not -1, assign" form compiles against any field type and keeps each assignment's expression as it is now. That keeps results identical when the column is present.

The three flag columns (isfriend, is-blocked and is-resigned) repeat the same "equals 1 gives Y, else N" expression. I want that conversion in one small private helper, toFlag. Once each flag read is wrapped in its own presence check, the three copies would otherwise drift apart. The helper keeps the exact comparison: only a stored 1 gives "Y", and 0 or any other number gives "N". The inline comment about that mapping stays next to the first use, and the helper's own doc repeats the rule.

Some cases need care. The _id column becomes optional too. A CursorAdapter needs _id anyway, so the adapter's queries will probably keep it, but generateFromCursor itself no longer insists on it. When no friend columns are present, friendinfo is still a fresh, empty FriendInfo, because it is created unconditionally before the reads. Callers therefore never see a null friendinfo. A column that is present but holds SQL NULL behaves exactly as before, because I am not adding null handling. getString still returns null, and getInt on a flag still yields "N". The requirement that the cursor already sits on a row is unchanged.

Two examples show the effect. First, take a cursor selecting only _id, mid, nickname and msgcnt, positioned on a row with values 7, 1234, "taro" and 3. Under the present lines the msgid read asks for column -1 and fails before the row is returned. Under the new lines the result has id 7, friendinfo.mid 1234, friendinfo.nickname "taro" and nmc 3. msgno, lmd, ut, starsignid, fbid, the three flags, du and eu all keep their initial values. Second, take a full-projection cursor with isfriend 1, is_blocked 0 and is_resigned 2. It gives "Y", "N" and "N" both before and after, and every other field matches today's output value for value.

Beyond the body of the method, a few comments must change because they would become false. The class comment currently says only du and eu are read conditionally. The comment above the index lookups says every other column must be present. The comment before the du and eu reads explains the missing-column rule only for older tables. All three are rewritten to state the general rule. The du and eu reads themselves stay exactly as they are.

A test should build a MatrixCursor with a partial projection and check that generateFromCursor returns rather than failing. It should check that present fields carry the cursor values and absent ones equal those of a freshly constructed TalkListRow and FriendInfo. A second test should run a full projection and compare every field against the current mapping, including a flag stored as 2 coming back as "N".

@@ -1,8 +1,9 @@
 /*
  * Builds a talk-list item from the current row of a cursor over the talk list table, so stored
  * rows come back as the same item type the table's insert methods accept. Integer flag columns
- * become the "Y"/"N" strings the friend info holds. The du and eu columns are read only when the
- * cursor has them.
+ * become the "Y"/"N" strings the friend info holds. Every column is read only when the cursor
+ * has it, so a query may select any subset of the table's columns; a column it leaves out keeps
+ * the field at the value a new item starts with.
  */
 package jp.elbeza.minime.activity.onetoonetalk.database.table;
 
@@ -24,9 +25,9 @@
      * Generate TalkListRow object from Cursor object.
      */
     public static TalkListRow generateFromCursor(Cursor cursor) {
-        // Indexes are looked up by name, so column order does not matter. Every column except du
-        // and eu must be present, since a missing one gives index -1 to the getters below, and the
-        // cursor must already be on a row.
+        // Indexes are looked up by name, so column order does not matter. Any column may be
+        // missing: it gets index -1 here and the matching read below is skipped. The cursor must
+        // already be on a row.
         int idColumnIndex = cursor.getColumnIndex(TalkListTable.Column.ID.getName());
         int msgidColumnIndex = cursor.getColumnIndex(TalkListTable.Column.MSGID.getName());
         int midColumnIndex = cursor.getColumnIndex(TalkListTable.Column.MID.getName());
@@ -47,21 +48,33 @@
         // assignments below.
         row.friendinfo = new OneToOneTalkM.FriendInfo();
 
-        row.id = cursor.getLong(idColumnIndex) ;
-        row.msgno = cursor.getLong(msgidColumnIndex) ;
-        row.friendinfo.mid = cursor.getLong(midColumnIndex) ;
-        row.friendinfo.nickname = cursor.getString(nicknameColumnIndex) ;
-        row.friendinfo.starsignid = cursor.getInt(staridColumnIndex) ;
-        row.lmd = cursor.getString(detailColumnIndex) ;
+        if(idColumnIndex != -1)
+            row.id = cursor.getLong(idColumnIndex) ;
+        if(msgidColumnIndex != -1)
+            row.msgno = cursor.getLong(msgidColumnIndex) ;
+        if(midColumnIndex != -1)
+            row.friendinfo.mid = cursor.getLong(midColumnIndex) ;
+        if(nicknameColumnIndex != -1)
+            row.friendinfo.nickname = cursor.getString(nicknameColumnIndex) ;
+        if(staridColumnIndex != -1)
+            row.friendinfo.starsignid = cursor.getInt(staridColumnIndex) ;
+        if(detailColumnIndex != -1)
+            row.lmd = cursor.getString(detailColumnIndex) ;
         // Only a stored 1 maps to "Y"; 0 or any other number gives "N".
-        row.friendinfo.isfriend = cursor.getInt(isfriendColumnIndex) == 1 ? "Y" : "N" ;
-        row.nmc = cursor.getInt(msgcntColumnIndex) ;
-        row.ut =cursor.getLong(ctimeColumnIndex) ;
-        row.friendinfo.isblock = cursor.getInt(isBlockedColumnIndex) == 1 ? "Y" : "N";
-        row.friendinfo.isretired = cursor.getInt(isResignedColumnIndex) == 1 ? "Y" : "N";
-        row.friendinfo.fbid = cursor.getString(fbidColumnIndex);
-        // Tables made before these columns existed lack them; then du and eu keep whatever value
-        // the new object starts with.
+        if(isfriendColumnIndex != -1)
+            row.friendinfo.isfriend = toFlag(cursor, isfriendColumnIndex) ;
+        if(msgcntColumnIndex != -1)
+            row.nmc = cursor.getInt(msgcntColumnIndex) ;
+        if(ctimeColumnIndex != -1)
+            row.ut = cursor.getLong(ctimeColumnIndex) ;
+        if(isBlockedColumnIndex != -1)
+            row.friendinfo.isblock = toFlag(cursor, isBlockedColumnIndex) ;
+        if(isResignedColumnIndex != -1)
+            row.friendinfo.isretired = toFlag(cursor, isResignedColumnIndex) ;
+        if(fbidColumnIndex != -1)
+            row.friendinfo.fbid = cursor.getString(fbidColumnIndex);
+        // Tables made before du and eu existed lack them, and any query may leave out any column;
+        // a missing column keeps whatever value the new object starts with.
         if(duColumnIndex != -1)
             row.du =  (cursor.getInt(duColumnIndex) != 0 );
 
@@ -71,4 +84,12 @@
         return row ;
     }
 
+    /**
+     * Reads an integer flag column as the "Y"/"N" string the friend info holds. Only a stored 1
+     * maps to "Y"; 0 or any other number gives "N".
+     */
+    private static String toFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) == 1 ? "Y" : "N" ;
+    }
+
 }
